Every time the clipboard holds new text, the home screens offer it as a search word, whatever it is. A copied paragraph, a chat message or a long share text gets offered in full. Text with line breaks or doubled spaces is passed on exactly as copied, so the proposed query looks broken. Only trimmed text that is short enough to be a real query should be offered, with its inner whitespace collapsed. Screens that want a different length limit, or no limit, should be able to set one on the presenter.

Today `showSearchDialog` takes the first clipboard item and converts its text to a string. It applies `trim()` and nothing else. Any result that is non-empty and differs from the stored "searchWord" preference goes straight to `view.showSearchDialog(word)`. Trimming only touches the ends. A copied "  Nike\n  Air Max  " becomes "Nike\n  Air Max", with the line break and the two spaces still inside. The dialog then proposes a query the search backend will probably treat differently from "Nike Air Max", and it looks odd on screen.

Length is never checked. A 200-character paragraph copied from a chat, or a long share blurb, passes the `TextUtils.isEmpty` test and gets offered as a search word. That is the real gap. The clipboard prompt exists to catch product names and short queries the user copied elsewhere, and anything much longer is noise that interrupts the home screen.

The fix belongs in this presenter, because this is where the clipboard is read and the decision to prompt is made. Three fragments use `MainCommodityPresenter` and all implement `showSearchDialog(String)`. Filtering in each view would mean three copies of the same rules. Filtering here means they all get the same behaviour without changing.

I want two rules and one knob. First, the text is trimmed and every inner run of whitespace (spaces, tabs, line breaks) collapses to a single space. A precompiled `Pattern` of `\s+` with `replaceAll(" ")` does this cheaply. The method runs every time a screen asks, so I would rather not compile the expression each call. `java.util.regex.Pattern` comes from the standard library and needs one import.

Second, text longer than a limit is not offered at all. I considered truncating it instead. But half a sentence is no better a query than the whole sentence, and silently cutting it would offer something the user never copied. Ignoring it is the honest choice.

The knob is a public default constant plus a setter and getter on the presenter. A screen that wants a different limit can set its own, and zero or less turns the limit off. I pick 32 characters as the default. That comfortably holds product names in Chinese or English and rejects paragraphs.

The length is counted in code points, not `length()`. An emoji or other supplementary character then counts as one rather than two, which matches what the user sees as one character. I keep the limit as an instance field, not a static. One screen changing its limit then cannot affect another screen's presenter.

The repeat check needs care. The "searchWord" preference is only read here, never written. Whatever stores it probably saved the word the view received, and until now that was the trimmed but uncollapsed text. If I compared the new collapsed word against a stored "red  shoes", they would differ and the dialog would pop up again for text the user already dismissed.

So I run the stored value through the same normalizer before comparing. If the preference returns null, the normalizer gives an empty string. A non-empty word never equals that, so the dialog still shows, just as `word.equals(null)` being false allowed it before. The preference itself is never rewritten, so its stored format stays as it was.

Two examples. With "  Nike\n  Air Max  " on the clipboard and nothing stored, the present code calls the view with "Nike\n  Air Max". The new code calls it with "Nike Air Max", which is 12 code points and within the default 32. With a 200-character paragraph on the clipboard, the present code offers the whole paragraph. The new code returns without calling the view. If a screen calls `setMaxClipboardWordLength(0)`, that paragraph is offered again, collapsed to one line.

The guards before the normalizing step stay exactly as they are: the null service, the missing clip, zero items, and a first item without text. Only the first item is still read. Scanning further items would be a separate change, and I don't want to mix it in.

The normalizer accepts a `CharSequence` and handles null itself. The clip text, which is a `CharSequence`, and the preference string, which is probably a plain `String`, can then share one path. The length test is a small instance method because it depends on the configured limit. The normalizer stays static because it depends on nothing but its input.

Several comments need mending. The file header says a search is offered "when the text is new". I extend it to mention the collapsing and the limit. The comment about " shoes " and "shoes" counting as the same word becomes a comment about inner whitespace too. The note about the preference only being read stays, with a sentence on why the stored value is normalized. The Chinese Javadoc gets one English line stating the new filtering. The helpers go at the end of the class so the request methods keep their order.

Callers will notice two things. The word handed to `showSearchDialog(String)` can now differ from the raw clipboard text in its inner whitespace. And long text is no longer offered by default. Both are what the task asks for. Every fragment signature compiles unchanged.

A test should pin down several cases: collapsing of tabs, newlines and repeated spaces; trimming of the ends; rejection at 33 code points and acceptance at 32 with the default limit; an emoji counting as one; a limit of zero or less disabling the check; and suppression when the stored preference differs from the clipboard only in inner whitespace. It should also cover that a null preference still lets a valid word through, and that a clipboard holding only whitespace never reaches the view.

@@ -3,7 +3,8 @@
  * game section, each loaded by its own request. Only the title request reports failure to the
  * view. The main-content request clears the loading and refresh indicators. showSearchDialog sends
  * no request: it reads the system clipboard and asks the view to offer a search when the text is
- * new.
+ * new, fits on one line once its whitespace is collapsed, and is no longer than the configurable
+ * clipboard word limit.
  */
 package com.ixmerex.mbstore.ui.main.presenter;
 
@@ -27,8 +28,31 @@
 import com.ixmerex.mbstore.util.ResultMsgUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainCommodityPresenter extends MainFragmentContract.Presenter {
+
+    /**
+     * 剪贴板文字超过这个长度（按字符计）就不当作搜索词，默认值
+     */
+    public static final int DEFAULT_MAX_CLIPBOARD_WORD_LENGTH = 32;
+
+    // Any run of spaces, tabs or line breaks inside the copied text collapses to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private int maxClipboardWordLength = DEFAULT_MAX_CLIPBOARD_WORD_LENGTH;
+
+    /**
+     * Sets the longest clipboard text, in characters, that showSearchDialog will offer as a
+     * search word. A value of zero or less removes the limit.
+     */
+    public void setMaxClipboardWordLength(int maxLength) {
+        maxClipboardWordLength = maxLength;
+    }
+
+    public int getMaxClipboardWordLength() {
+        return maxClipboardWordLength;
+    }
 
     @Override
     public void getBanner() {
@@ -132,6 +156,7 @@
 
     /**
      * 剪贴板里有新的文字时弹出搜索框；与上次弹出的词相同则不再弹
+     * Inner whitespace is collapsed, and text longer than the clipboard word limit is ignored.
      */
     @Override
     public void showSearchDialog() {
@@ -143,12 +168,15 @@
         // Each guard prevents a crash in the chained calls below: no clip, no items, or a first
         // item with no text, such as an item that holds only a URI.
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) return;
-        // Only the first item is read, and it is trimmed so that " shoes " and "shoes" count as
-        // the same word.
-        String word = clip.getItemAt(0).getText().toString().trim();
+        // Only the first item is read. It is trimmed and its inner whitespace collapsed, so
+        // " red\n  shoes " and "red shoes" count as the same word.
+        String word = normalizeSearchWord(clip.getItemAt(0).getText());
+        // A pasted paragraph or long share text is not a search word, so it is not offered at all.
+        if (TextUtils.isEmpty(word) || exceedsWordLimit(word)) return;
         // This method only reads the "searchWord" preference and never writes it, so repeat
-        // suppression depends on whatever stores that value.
-        if (!TextUtils.isEmpty(word) && !word.equals(PreferenceUtil.getString("searchWord"))) {
+        // suppression depends on whatever stores that value. The stored value is normalized the
+        // same way, so a word saved before collapsing still matches.
+        if (!word.equals(normalizeSearchWord(PreferenceUtil.getString("searchWord")))) {
             view.showSearchDialog(word);
         }
     }
@@ -174,4 +202,22 @@
             }
         });
     }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into a single space. A null
+     * text gives an empty string.
+     */
+    private static String normalizeSearchWord(CharSequence text) {
+        if (text == null) return "";
+        return WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji or other character outside the basic
+     * plane counts once. A limit of zero or less never rejects a word.
+     */
+    private boolean exceedsWordLimit(String word) {
+        if (maxClipboardWordLength <= 0) return false;
+        return word.codePointCount(0, word.length()) > maxClipboardWordLength;
+    }
 }
